Multi-select settings can only be changed one value at a time. A user who wants every option on or off has to tap each row, and every tap saves the whole set again. We want a settings item to be able to offer an "all" row for a group of options. It shows as ticked only when every option in the group is selected, turns the whole group on or off with a single save, and stays in step with the individual rows. Showing the stored state must not save anything. Selected values outside the group, and existing settings items, must keep working as they do now.

The base class holds the picked values in one set and offers one way to change it. updateSelection takes a single string and a checked flag, adds or removes that string, and then hands the complete set to prefs.putStringSet under the item's key. That suits one tap on one row. It has no notion of several values changing together, and nothing here relates one row's tick to another's, so an "all" row has nothing to stand on.

A concrete case shows the cost. Say the set is {"a"} and the item offers a, b and c. To select everything today, updateSelection has to run for b and then for c. The first call stores {"a","b"} and the second stores {"a","b","c"}: two full writes, with a half-finished selection saved in between. If a loop includes a as well, there is a third write that changes nothing, because the set is written whether or not the value was already present.

A subclass could loop over updateSelection itself, but the harder half is the display. SyncSelectItem sets each of its three checkboxes from getSelectedValues().contains(...) and passes isChecked on to updateSelection. If a change listener is already attached when setChecked alters a box, that listener fires and saves again, even though the user did nothing. With an "all" row this gets worse: ticking it moves the other boxes, each of which reports back, and unticking one option moves the "all" box, whose listener would then clear the rest of the group. Each subclass would have to avoid that trap by itself, so I want the coordination in the base class.

The saving side comes first. I add updateSelections, which takes a collection and a flag, uses addAll or removeAll, and writes once. updateSelection becomes a call to it with a singleton collection, so there is still exactly one place that touches the preference store. For a single value the outcome is the same as before: the same value goes in or out, and the full set is written on every call, including calls that change nothing. I deliberately do not skip those redundant writes. getSelectedValues returns the live set, so a caller may have edited it directly and be relying on the next call to save it.

For the display, the row helper gets showChecked. It takes the current listener off the checkbox, sets the state, and then attaches the listener it was given. The order matters: with no listener attached, setChecked cannot be mistaken for a tap, and a row that is reused for another value cannot report to its former listener. This replaces any listener a subclass has put on that box, so a row should be wired either by hand or through the new group binding, not both. Existing items that never call it see no difference.

bindOptions ties the two together. It takes the "all" row and a map from each value to its row. The "all" row is shown as ticked when the selected set contains every key of the map, and each option is shown by whether its own value is selected. After any tap, the listener updates the set and binds the group again, so every box is derived from the set and none is patched by guesswork. I considered having listeners adjust only the boxes affected, but that means separate rules for the last option ticked and the first one unticked. Recomputing a handful of rows is simpler and cannot drift.

Binding again from inside a checkbox's own callback deserves a check. The box that was tapped already has the state the set now implies, so setChecked on it is a no-op, and the others change without a listener attached. There is no recursion and no second save. Taking {"a"} again with the group a, b, c: the "all" box starts unticked, a tap stores {"a","b","c"} in one write, and all three options show ticked. Unticking b then stores {"a","c"} and the "all" box goes off, while a and c stay on.

Values outside the group need care, since an item may hold a stored value it does not currently offer. With {"a","x"} and a group of a and b, turning the group off removes only a and b and leaves {"x"}. The "all" test uses containsAll, so x does not affect the tick either. An empty map would show the "all" row as ticked, since an empty group is trivially complete; that is not a useful binding, so I add no special case for it.

Tests should use a store that counts writes. They should pin that binding writes nothing, that tapping the "all" row writes exactly once whatever the group size, that ticking the last missing option turns the "all" box on, and that unticking one option turns it off without touching its neighbours. One case with an unrelated stored value and one with the same rows bound twice cover the rest. A direct updateSelection call with a value already present should still produce one write.

@@ -3,6 +3,8 @@
  * one preference key. The constructor copies the initial values into its own HashSet.
  * updateSelection adds or removes one value and writes the full set back each time. The nested
  * helper makes a whole row act like its checkbox by forwarding clicks to it.
+ * bindOptions ties a group of such rows to their values, together with one row that stands for the
+ * whole group. Binding only shows the stored state; a save happens when the user taps a row.
  */
 package app.settings;
 
@@ -10,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.prefs.PreferenceStore2;
@@ -36,19 +42,47 @@
 
 
     void updateSelection(String value, boolean checked) {
+        updateSelections(Collections.singleton(value), checked);
+    }
+
+    void updateSelections(Collection<String> values, boolean checked) {
         if(checked)
-            selectedValues.add(value);
+            selectedValues.addAll(values);
         else
-            selectedValues.remove(value);
+            selectedValues.removeAll(values);
 
-        // The whole set is written on every call, not just the change. Adding a value already
-        // present, or removing one that is absent, still rewrites it.
+        // The whole set is written once per call, not just the change. Adding values already
+        // present, or removing ones that are absent, still rewrites it.
         prefs.putStringSet(key,selectedValues);
     }
 
     public Set<String> getSelectedValues() {
         // Returns the live internal set, so a caller's edits change what the next save writes.
         return selectedValues;
+    }
+
+    // Shows the stored state in every row and saves on taps. The "all" row is ticked only while
+    // every value in the map is selected. Selected values outside the map are left alone.
+    void bindOptions(final MultiSelectViewHolder.CheckBoxRowHandler allRow,
+                     final Map<String, MultiSelectViewHolder.CheckBoxRowHandler> options) {
+        allRow.showChecked(selectedValues.containsAll(options.keySet()), new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelections(options.keySet(), isChecked);
+                bindOptions(allRow, options);
+            }
+        });
+
+        for(Map.Entry<String, MultiSelectViewHolder.CheckBoxRowHandler> option : options.entrySet()) {
+            final String value = option.getKey();
+            option.getValue().showChecked(selectedValues.contains(value), new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(value, isChecked);
+                    bindOptions(allRow, options);
+                }
+            });
+        }
     }
 
 
@@ -71,6 +105,13 @@
                 row.setOnClickListener(this);
             }
 
+            void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+                // The old listener comes off first, so setting the state is not taken for a tap.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checked);
+                checkBox.setOnCheckedChangeListener(listener);
+            }
+
             public CheckBox getCheckBox() {
                 return checkBox;
             }
